Opening the privacy consent splash does its analytics page report inside onCreate, so whatever that report costs is paid on the main thread before the user sees anything. This screen stands between the user and the app, so its first frame should not wait for reporting work.

Let the splash draw first and send the page report afterwards. Each created splash must still send exactly one report, even if it closes early or never draws, and the report must still precede leaving with consent or opening manage settings. Nothing else about the screen should behave differently.

The launch of this screen is the only path in it where time really matters to the user. At present onCreate calls super.onCreate(bundle) and then immediately calls reportGdprPageReport() on the aspect. That call is synchronous from the activity's point of view, so everything it does on the calling thread completes before onCreate returns, and the window cannot get its first layout and draw until after that.

I do not know how expensive the report is. It probably gathers some context values and hands them to an analytics library, and that cost still has to be measured on a slow device. The ordering is wrong whatever the number turns out to be: nothing on the splash depends on the report having gone out, yet the splash waits for it. Moving it behind the first draw takes its whole main-thread cost out of the launch path.

The obvious cheap move is to post the call to a main-thread Handler from onCreate. That does not reliably help. A message posted during onCreate is queued ahead of the traversal that the window schedules later, when it is added around resume, so the report would most likely still run before the first frame. It would only have moved out of onCreate, not out of the user's way.

Posting to the decor view behaves differently. Until a view is attached to a window, View.post keeps the runnable in the view's own queue, and that queue is handed to the handler during the first traversal. The runnable therefore executes as a later message, once that traversal has finished its measure, layout and draw work. An idle handler on the message queue would be another route, but the queue catches and logs exceptions thrown by idle handlers, so a failure in the report would be hidden. With a posted runnable it still surfaces on the main thread.

I also rule out a background thread. The aspect is called on the main thread today and I have no evidence that it is safe elsewhere. Keeping the call on the main thread and changing only when it happens is the smaller risk, and it means the bookkeeping needs no synchronisation.

Deferring brings one obligation: today every onCreate that gets past super.onCreate sends one report, and that count has to survive. I keep a boolean, pageReportPending, which is set when the report is scheduled and cleared when it is sent. All sending goes through sendPendingPageReport(), which returns at once if nothing is pending. It clears the flag before calling the aspect, so a second route into the method cannot send twice, and it removes the runnable from the decor view so that nothing stays queued after an early send.

Order matters as much as count. If finishWithConsent() runs before the first draw, the splash would close with its page report still waiting, so that method sends it before setting the result. This can probably happen when the activity is rebuilt and receives a result before it is drawn again. In the same way, openManageSettings() sends any waiting report before starting the next screen, because that screen probably reports its own page and the splash should come first in the sequence. In the ordinary case the user has seen the splash before tapping anything, so both calls find nothing pending and cost one boolean check.

Some instances never get a first traversal, for example when the screen is off as the activity starts. For those, onStop sends whatever is still waiting. An activity that is finished during onCreate goes straight to onDestroy without passing through onStop, so onDestroy does the same. Both do it before calling super, while the window and any base class state are still intact. What remains is a process that dies between onCreate and the first draw: that report is lost, where today it would at least have been handed over. I accept that, since the user never saw the page.

Take a normal opening. Under the present lines the sequence is super.onCreate, report, return from onCreate, first draw. Under the new lines it is super.onCreate, pageReportPending becomes true, return from onCreate, first draw, then the runnable finds true, sets it to false and reports. When onStop comes later it finds false and does nothing. There is one report in both cases, and only its position relative to the draw differs.

Now take a call to openManageSettings() directly after onCreate, before any draw, with the marketing flag set to true. Today the report has already gone out, then the extra is put, the request code 6385 is set and the navigator starts. With the new lines the extra is put, the pending report is sent and its runnable removed, then 6385 is set and the navigator starts. The report still precedes the start, the started screen gets the same extra and code, and a later draw sends nothing more.

One thing still needs checking: the aspect may also carry advice that reports button taps on this screen. Such advice could run before the body of openManageSettings() or finishWithConsent(), and so ahead of a report that is still pending. It would take a tap handled before the first traversal, which a real user can hardly produce, but I would confirm it by reading the aspect.

An existing Robolectric test sets the activity up fully and then calls openManageSettings(), and that keeps working because neither the method's signature nor the start call changes. New tests should pin down that no report has been sent when create() returns, that exactly one has been sent once the activity is visible and the main looper has run, and that stopping or destroying afterwards adds none. Separate cases should call finishWithConsent() and openManageSettings() on an activity that is only created, expecting one report each, and should destroy an activity that never became visible, again expecting one.

@@ -4,6 +4,10 @@
  * screen returns RESULT_OK, this activity also finishes with RESULT_OK. When it returns any other
  * code with data, the flag is copied into SplashModel. Results for other request codes go to the
  * base class.
+ *
+ * The page report is not sent from onCreate itself but after the first layout and draw pass, so that
+ * it does not delay the splash. It goes out earlier if the splash is left before that, and always
+ * once per created activity.
  */
 package com.norbevia.android.presentation.privacy.gdpr.splash.router;
 
@@ -29,6 +33,16 @@
     public SplashModel splashModel;
     public SplashViewModel splashViewModel;
 
+    // True from onCreate until the page report has been sent. Only used on the main thread.
+    private boolean pageReportPending;
+
+    private final Runnable pageReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPageReport();
+        }
+    };
+
     private final void injectDependencies(PrivacyConsentInjector privacyConsentInjector) {
         privacyConsentInjector.inject(this);
         GdprPrivacyConsentOmnitureAspect.aspectOf().inject(privacyConsentInjector);
@@ -41,6 +55,8 @@
 
     @Override
     public void finishWithConsent() {
+        // The splash may be closed before it was ever drawn; its page report still goes out first.
+        sendPendingPageReport();
         // -1 is Activity.RESULT_OK; no data is returned to the caller.
         setResult(-1);
         finish();
@@ -102,7 +118,21 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        GdprPrivacyConsentOmnitureAspect.aspectOf().reportGdprPageReport();
+        schedulePageReport();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers a splash that is stopped without having been drawn, e.g. while the screen is off.
+        sendPendingPageReport();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished during onCreate is destroyed without passing through onStop.
+        sendPendingPageReport();
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +146,8 @@
         if (marketingCookiesEnabled != null) {
             manageSettingsNavigator.putExtra("MARKETING_COOKIES_ENABLED", marketingCookiesEnabled.booleanValue());
         }
+        // The splash page is reported before the next screen can report anything of its own.
+        sendPendingPageReport();
         // This must match the request code checked in onActivityResult, or the returned flag is
         // passed to the base class instead of being handled here.
         manageSettingsNavigator.setRequestCode(6385);
@@ -126,4 +158,23 @@
     protected int getLayoutId() {
         return R.layout.activity_privacy_consent;
     }
+
+    private final void schedulePageReport() {
+        this.pageReportPending = true;
+        // The decor view is not attached yet, so it keeps the runnable until the first traversal
+        // and runs it after that. A plain Handler post from onCreate would run before the first
+        // frame and gain nothing.
+        getWindow().getDecorView().post(this.pageReportRunnable);
+    }
+
+    private final void sendPendingPageReport() {
+        if (!this.pageReportPending) {
+            return;
+        }
+        // Cleared before the call, so that no other path can send the report a second time.
+        this.pageReportPending = false;
+        // Has no effect when called from the runnable itself; otherwise nothing stays queued.
+        getWindow().getDecorView().removeCallbacks(this.pageReportRunnable);
+        GdprPrivacyConsentOmnitureAspect.aspectOf().reportGdprPageReport();
+    }
 }
